Initialising the Honor ID SDK for a non-test channel starts two background lookups for the auth and domain URLs. Nothing coordinates them. Each init call creates a new thread pool and never shuts it down. An empty lookup result overwrites a good URL already held. A slow lookup from an earlier init can overwrite URLs set by a later init, for example after switching to the test channel. No caller can tell when the URLs are ready.

Wanted:
- Repeated init calls share one pool.
- Empty results leave the previous URL in place.
- Only the latest init call's lookups take effect.
- Callers get a way to wait, with a timeout, until those lookups have finished.

Today `init` splits on the channel. For channel "1" it picks a test host from resources by country and writes it to both `ConfigUtil.setAuthUrl` and `ConfigUtil.setDomainUrl` synchronously. For any other channel it calls `Executors.newCachedThreadPool()` and submits two runnables. Each runnable calls `HonorIdAuthService.sessionStore.getGrsUrl` with its own key and writes the result straight into `ConfigUtil`. The existing comment already points out that there is no emptiness check, and `init` returns without waiting.

This causes four concrete problems.

The first is the pool. A fresh pool is created on every non-test `init` and is never shut down or reused. The idle threads probably die on their own eventually, but each call still leaves an executor behind.

The second is that an empty answer is treated like a real one. If `getGrsUrl` yields an empty string for "CASDomainUrlHONOR", the domain URL held in `ConfigUtil` is replaced with that empty string. Anything that was there before, from an earlier call or a default, is lost.

The third is ordering between calls. Nothing ties a lookup to the `init` call that started it. Suppose one call uses channel "long" and country "DE", and an immediate second call uses channel "1" and country "CN". The second call writes the CN test host into both URLs right away. The first call's lookups may finish afterwards and overwrite one or both URLs with the DE production values. Auth and domain can then point at different environments, while the country stored by the second call says CN.

The fourth is that a caller has no way to know when the URLs have settled. The class comment admits that `ConfigUtil` may still hold older values when `init` returns.

I want to keep `init`'s signature and its non-blocking behaviour. `HonorIdAuthService` calls `init(context, clientInfo, countryCode, language)` and must keep compiling and behaving the same from its point of view. Making `init` block until the lookups end is tempting. However, it would change the latency of every existing caller, and `init` may well run on the main thread. So the lookups stay in the background, and waiting becomes an opt-in through a new public method, `awaitUrls(long, TimeUnit)`. It waits on the latch of the latest `init` call. It returns false if no `init` call has set up URLs yet or if the timeout elapses, and it propagates `InterruptedException` like `CountDownLatch.await` does. Success here means the lookups finished. It does not mean they produced a URL, because an empty result is deliberately not written. I state that in its javadoc so nobody reads true as "URLs are valid".

For staleness I use a generation counter guarded by a private lock object. Each `init` that sets URLs increments `urlGeneration` under the lock. A lookup captures its generation and later writes only if the counter still equals it. The comparison and the `ConfigUtil` write happen inside the same synchronized block, so a newer `init` cannot slip in between them. The test-channel branch also bumps the generation and writes its two URLs under the lock, so outstanding lookups from an earlier call see they are stale and drop their results. I considered cancelling futures instead. However, `getGrsUrl` is probably a blocking network call that ignores interruption, so cancellation would not reliably stop the write. A generation check does.

The two runnables are identical apart from the lookup key and which setter they call. I fold them into one private helper, `startUrlLookup`, that takes the key, a boolean for auth versus domain, the generation and the latch. The helper skips empty results with a log line through `LogUtil.i`, which the file already uses with the same three-argument form. It then checks the generation, writes, and always counts the latch down in a finally block. The finally matters: if `getGrsUrl` throws, a waiter would otherwise block until its timeout. The executor becomes a single final instance field. Since the class is a process-wide singleton, that amounts to one pool for the process.

The latch is replaced in the same synchronized block that bumps the generation. That keeps the latch and the generation consistent when two `init` calls race. The test branch installs a latch with count zero, so `awaitUrls` returns true immediately after a channel "1" init, which matches the fact that its URLs are already written. A null `context` still returns before any of this. The generation and the latch stay as they were, which fits the existing note that nothing is recorded in that case.

Here is how the two examples come out. First, `init(ctx, "app", "long", "DE")` followed immediately by `init(ctx, "app", "1", "CN")`. Today the final auth and domain URLs depend on timing and may be the DE production values. With the new lines, the first call holds generation 1 and the second makes it 2. The first call's lookups find 2 on return, log, and drop their results, so both URLs stay on the CN test host. Second, a single non-test `init` whose domain lookup returns "". Today `setDomainUrl("")` runs. With the new lines the domain URL keeps its previous value, the auth URL is still written if non-empty, and `awaitUrls` returns true once both lookups have ended.

The comments need mending in three places. The class comment should describe the skipped empty results, the dropping of stale lookups and the way to wait. The inline comment in the else branch claims there is no emptiness check, which will no longer be true. The trailing comment about the synchronous writes is still accurate, and I only adjust it to mention `awaitUrls`. Two imports are added, `CountDownLatch` and `TimeUnit`. `ExecutorService` and `Executors` stay in use for the field.

Tests should pin down the following:
- A stale non-test lookup that finishes after a channel "1" init leaves both test URLs in place.
- An empty result from `getGrsUrl` leaves the previous URL unchanged.
- `awaitUrls` returns false before any init and true right after a channel "1" init.
- `awaitUrls` returns true after both background lookups finish, including when one throws.
- Repeated inits do not create additional executors.

@@ -3,7 +3,9 @@
  * auth and domain base URLs that the configuration classes read. init resolves each input through
  * fallbacks. On channel "1" it then sets both URLs at once from test-host resources. On any other
  * channel it starts two background lookups that set the URLs later, so ConfigUtil may still hold
- * older values when init returns.
+ * older values when init returns. A lookup that yields an empty URL leaves the previous value in
+ * place, and a lookup started by an earlier init call is dropped once a newer call has set URLs.
+ * awaitUrls lets a caller wait until the lookups of the latest init call have finished.
  */
 package com.hihonor.honorid.lite.init;
 
@@ -16,8 +18,10 @@
 import com.hihonor.honorid.lite.utils.log.LogUtil;
 import com.dorbebex.openSdk.R;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HonorIdInitializer {
     /**
@@ -25,6 +29,27 @@
      * instance to other threads.
      */
     private static volatile HonorIdInitializer instance;
+
+    /**
+     * Shared by every init call, so repeated calls do not each create a pool of their own.
+     */
+    private final ExecutorService urlExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Guards urlGeneration, urlLatch replacement and the URL writes, so a lookup checks and writes
+     * as one step.
+     */
+    private final Object urlLock = new Object();
+
+    /**
+     * Counts init calls that set URLs; a lookup writes only while its generation is the latest.
+     */
+    private int urlGeneration;
+
+    /**
+     * Released when the URL lookups of the latest init call are done; null before the first call.
+     */
+    private volatile CountDownLatch urlLatch;
 
     private HonorIdInitializer() {
 
@@ -39,6 +64,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Waits until the URL lookups started by the latest init call have finished, whether or not
+     * they produced a URL. Returns false if no init call has set up URLs yet or the timeout elapses.
+     */
+    public boolean awaitUrls(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = urlLatch;
+        if (latch == null) {
+            return false;
+        }
+        return latch.await(timeout, unit);
     }
 
     public void init(final Context context, String appId, String channel, final String countryCode) {
@@ -73,28 +110,26 @@
             } else {
                 loginUrl = context.getString(R.string.default_test_host_drru);
             }
-            ConfigUtil.setAuthUrl(loginUrl);
-            ConfigUtil.setDomainUrl(loginUrl);
+            synchronized (urlLock) {
+                urlGeneration++;
+                urlLatch = new CountDownLatch(0);
+                ConfigUtil.setAuthUrl(loginUrl);
+                ConfigUtil.setDomainUrl(loginUrl);
+            }
         } else {
-            // init returns without waiting for these tasks. Each task writes whatever the lookup
-            // returns, with no emptiness check, unlike the loaders in the configuration classes.
-            ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String url = HonorIdAuthService.sessionStore.getGrsUrl(context, country.toUpperCase(), "com.dorbebex.cloud.id", "CASAuthUrlHONOR");
-                    ConfigUtil.setAuthUrl(url);
-                }
-            });
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String url = HonorIdAuthService.sessionStore.getGrsUrl(context, country.toUpperCase(), "com.dorbebex.cloud.id", "CASDomainUrlHONOR");
-                    ConfigUtil.setDomainUrl(url);
-                }
-            });
+            // init returns without waiting for these lookups; awaitUrls lets a caller wait. Empty
+            // results are skipped, and results of an earlier init call are dropped.
+            final int generation;
+            final CountDownLatch latch = new CountDownLatch(2);
+            synchronized (urlLock) {
+                generation = ++urlGeneration;
+                urlLatch = latch;
+            }
+            startUrlLookup(context, country, "CASAuthUrlHONOR", true, generation, latch);
+            startUrlLookup(context, country, "CASDomainUrlHONOR", false, generation, latch);
         }
-        // These writes happen synchronously, possibly before the background URLs arrive. Because
+        // These writes happen synchronously, possibly before the background URLs arrive (see
+        // awaitUrls). Because
         // the country stored here is the value that the configuration classes' setCountryCode
         // compares against, a later call with the same country skips its own domain lookup once a
         // domain URL is present.
@@ -102,4 +137,33 @@
         ConfigUtil.setChannelId(context, channel);
         ConfigUtil.setCountryCode(country);
     }
+
+    private void startUrlLookup(final Context context, final String country, final String key,
+            final boolean authUrl, final int generation, final CountDownLatch latch) {
+        urlExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String url = HonorIdAuthService.sessionStore.getGrsUrl(context, country.toUpperCase(), "com.dorbebex.cloud.id", key);
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtil.i("HonorIdAuthInit", "no url for " + key + ", keep previous value", true);
+                        return;
+                    }
+                    synchronized (urlLock) {
+                        if (generation != urlGeneration) {
+                            LogUtil.i("HonorIdAuthInit", "drop stale url for " + key, true);
+                            return;
+                        }
+                        if (authUrl) {
+                            ConfigUtil.setAuthUrl(url);
+                        } else {
+                            ConfigUtil.setDomainUrl(url);
+                        }
+                    }
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+    }
 }
